The shared screen content can only draw what is baked into it: three fixed string resources, or the Radios step followed by the MyVibes step. A screen that needs the same plain label with another string, or only one of the steps, or the steps in another order, has to bring its own lambda. Let callers ask for text content with a string resource of their choice, and for step content with the styles they choose, drawn in the order given. The existing shared instances and the public constructor must keep drawing exactly what they draw today.

Today the only input to ScreenContentLambda is kind, and kind decides everything that ends up on screen. Kinds 0, 1 and 2 each have their own case, and those cases are the same apart from one number, the string resource passed to ec.p_2.O: 2131755038, 2131755587 and 2131755537. Any other kind reaches the default branch, which calls showStepContent twice, with StepStyle.Radios and then StepStyle.MyVibes. Nothing a caller passes can alter the string or the steps.

The need follows directly from that. A fourth label means a fourth copied case, and a screen that wants only MyVibes has no way to say so. Worse, the obvious guess of passing a new number does not fail: new ScreenContentLambda(9) quietly draws both steps. The drawing code is already general; only its data sits inside the branches.

I therefore move the data into the instance. Each lambda gets a private stringId and a private array of StepStyle values, and the branches read those fields. Two static factories, ofText and ofSteps, let callers fill them. With the resource in a field, the three text cases would become identical to the letter, so I fold them into one body under three labels rather than keep three copies that must be changed together.

The tempting alternative is to give the new contents their own kind numbers. I reject it because every value outside 0, 1 and 2 already has a meaning, namely the default branch, and the field comment says so with 9 as its example. Claiming 4 or -1 for custom text would change what an existing public constructor call draws. A public constructor taking a kind and a resource is also possible, but it invites pairs that make no sense, such as kind 3 with a string that is never read.

So ofText reuses kind 0 and ofSteps reuses kind 3. The price is that kind no longer identifies the content: a lambda from ofText has the same kind as SCREEN_0 while drawing another string. Since kind is a public field, somebody could read it that way, so its comment has to state plainly that it selects the branch and not the text or the steps.

The public one-argument constructor must keep its behaviour. It now delegates to a private constructor with the string that belongs to the kind and with Radios and MyVibes as the steps. A small static switch maps 0, 1 and 2 to the three resources above and returns 0 for anything else. That 0 is never looked up, because only the three text kinds read stringId.

Take two inputs through the present and the new lines. For new ScreenContentLambda(1), the present code enters case 1 and looks up 2131755587; the new code stores 2131755587 at construction, enters the joint text case and looks up the same number. For new ScreenContentLambda(9), the present code draws Radios and then MyVibes; the new code stores 0 and those two styles, falls to the default branch and loops over them in that order. By contrast, ofSteps(StepStyle.MyVibes) makes one showStepContent call, which no kind can produce today.

Static initialisation order deserves care. SCREEN_2 and SCREEN_3 are static fields built while the class is still initialising, and they stand above everything I introduce. If the default steps lived in a static array declared further down, the constructor would find it null at that moment. Naming the two styles directly in the constructor call avoids the trap. It does mean StepStyle is initialised together with this class rather than when the steps are first drawn, which is probably harmless for a set of styles.

The steps array is copied on construction. A varargs method also accepts a ready-made array, and the caller may keep and reuse it. These lambdas are held for a long time: PaywallLambdas and ProductLambdas wrap the shared ones in static final fields. If a later write to the caller's array could change the content, the number or order of calls inside the node could shift between two runs. With the copy, each position in the loop keeps the same style for as long as the instance lives, so I leave the trailing arguments 3078 and 6 as they are.

The loop keeps the other properties of the step calls. Each pass creates its own VibesState, as both calls do now, and the calls all happen before composer2.q(true), so they stay inside the same node. An empty list is allowed and gives a node with no steps in it, and a style named twice is drawn twice. I see no reason to forbid either, since the caller has asked for exactly that. The comment above the calls speaks of both calls and of Radios coming first, so it has to be reworded, and so does the description at the top of the class.

The text path keeps its guard too. The joint case still tests the low two bits of the argument together with y(), and calls M() instead of drawing when they equal 2 and y() is true. An argument of 6 with y() true therefore skips the text for a custom string just as it does for SCREEN_0. Only the first argument of the lookup differs between instances, and the long A5_2.b argument list is otherwise untouched.

A test should pin the old contents first: kinds 0, 1 and 2 look up their three resources, and kinds 3 and 9 both draw Radios before MyVibes. Then it should check that ofText looks up the given resource, that ofSteps with MyVibes and Radios draws them in that reversed order, that a single style gives a single call, and that writing to the array after calling ofSteps has no effect. Existing users need no change, because they only touch the SCREEN constants, whose names and type stay.

@@ -1,7 +1,8 @@
 /*
- * Supplies four shared content lambdas that differ only by kind. Kinds 0, 1 and 2 each draw one
- * A5_2.b text from a single string resource. Any other kind sets up a node from B_2.a that holds
- * two showStepContent calls, for StepStyle.Radios and StepStyle.MyVibes. Every kind first checks
+ * Supplies four shared content lambdas, and builds further ones through ofText and ofSteps. Kinds
+ * 0, 1 and 2 each draw one A5_2.b text from a single string resource. Any other kind sets up a
+ * node from B_2.a that holds one showStepContent call per step: StepStyle.Radios and then
+ * StepStyle.MyVibes, unless ofSteps was given other styles. Every kind first checks
  * the low two bits of the int argument and, when they equal 2 and y() is true, calls M() instead
  * of drawing. PaywallLambdas wraps SCREEN_0 to SCREEN_2 and ProductLambdas wraps SCREEN_3.
  */
@@ -28,43 +29,62 @@
     public static final ScreenContentLambda SCREEN_3 = new ScreenContentLambda(3);
     /**
      * Fixed per instance. Every value other than 0, 1 and 2 takes the default branch, so new
-     * ScreenContentLambda(9) draws the same as SCREEN_3.
+     * ScreenContentLambda(9) draws the same as SCREEN_3. It selects the branch only, not the text
+     * or the steps: ofText always gives kind 0 and ofSteps always gives kind 3.
      */
     public final int kind;
+    /** String resource of the text. Only kinds 0, 1 and 2 read it. */
+    private final int stringId;
+    /** Styles of the steps in drawing order. Only the default branch reads them. */
+    private final StepStyle[] steps;
 
     public ScreenContentLambda(int kind) {
+        this(kind, stringIdOf(kind), StepStyle.Radios, StepStyle.MyVibes);
+    }
+
+    private ScreenContentLambda(int kind, int stringId, StepStyle... steps) {
         this.kind = kind;
+        this.stringId = stringId;
+        // Copied so that a later write to the caller's array cannot change what is drawn.
+        this.steps = steps.clone();
+    }
+
+    /** Returns content that draws one text from the given string resource. */
+    public static ScreenContentLambda ofText(int stringId) {
+        return new ScreenContentLambda(0, stringId);
+    }
+
+    /** Returns content that draws one step per given style, in the given order. */
+    public static ScreenContentLambda ofSteps(StepStyle... steps) {
+        return new ScreenContentLambda(3, 0, steps);
+    }
+
+    private static int stringIdOf(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131755038;
+            case 1:
+                return 2131755587;
+            case 2:
+                return 2131755537;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 V.p_2 composer = (V.p_2) obj;
                 // An argument of 6 has low bits 2, so with y() true nothing is drawn; 7 has low
                 // bits 3 and always draws.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    A5_2.b(ec.p_2.O(2131755038, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return C_2.a;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    A5_2.b(ec.p_2.O(2131755587, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return C_2.a;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    A5_2.b(ec.p_2.O(2131755537, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    A5_2.b(ec.p_2.O(this.stringId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return C_2.a;
             }
@@ -95,10 +115,11 @@
                         O.r(compoundKeyHash, composer2, compoundKeyHash, composeSetter);
                     }
                     V.q.T(G0.k_2.d, composer2, modifier);
-                    // Both calls get a new VibesState on every run of this body and are drawn in
-                    // order inside the node, Radios first.
-                    VibeComposables.showStepContent(new VibesState(), null, null, StepStyle.Radios, (composition.Composer) composer2, 3078, 6);
-                    VibeComposables.showStepContent(new VibesState(), null, null, StepStyle.MyVibes, (composition.Composer) composer2, 3078, 6);
+                    // Every step gets a new VibesState on every run of this body, and the steps
+                    // are drawn inside the node in the order of the array.
+                    for (StepStyle step : this.steps) {
+                        VibeComposables.showStepContent(new VibesState(), null, null, step, (composition.Composer) composer2, 3078, 6);
+                    }
                     composer2.q(true);
                 }
                 return C_2.a;
